The friend request test leaves gaps around accepting and revoking. Nothing establishes that Finn is not yet an accepted user while his request is open, so the later check that he is accepted proves little. Nothing shows that asking to remove him leaves him accepted until the question is confirmed. The reducer check only receives an invite into an empty list, so losing friends already in the list would go unnoticed. Please have the test pin the exact accepted users at each of these steps, and cover an invite arriving when another is already held.

The test walks one friend through accept and revoke, and it asks the repository who is accepted at two moments only: after the accept and after the revoke. The first of those reads is a membership check, `accepted.contains("Finn")`. The second is an exact comparison with `List.of("Demo")`. What the repository says before the accept, and while the removal question is open, is never looked at.

The missing starting point matters most. Suppose the repository listed Finn as accepted from the outset, with his open request alongside. The present lines would tap accept, read back names including Finn and pass, although the tap changed nothing there. With a read before the tap, that same situation gives [Demo, Finn] where [Demo] is expected, and the test stops at the right place. The exact list after the revoke implies that Demo is accepted independently of Finn, so [Demo] is the natural expectation for the starting state.

That early read needs the bike, which is currently fetched from the app store only after the accept. I move that line ahead of the tap. The friends list is already showing Finn's open request by then, so a bike is probably selected, and the same `bike` value then serves every later query, as its comment says.

After the accept I sharpen membership into equality with both names. `contains("Finn")` would pass if the accept dropped Demo, or if Finn were listed twice. I do not know in which order the repository returns the users, and order is not what this test is about, so the names are sorted before they are compared. Sorting costs nothing for the one-element case after the revoke, and duplicates still show up because the comparison is on lists and not on sets.

The removal has two steps: a tap on the row's remove button, then a tap on the same label in the toolbar card. At present the test waits for the question, takes a screenshot and confirms. If the first tap already revoked Finn and the card were only decoration, the final state would be identical and nothing would fail. One repository read between the question and the confirmation settles it: the expected names are still Demo and Finn, and a premature revoke gives [Demo] instead. I ask the repository and not the recycler here, because the point is whether the revoke has been carried out, not how the screen is drawn meanwhile.

The reducer part has a similar gap. It reduces `InviteReceivedAction(demo)` on a state whose invites are empty and expects `List.of(demo)`. A reducer that replaced the whole list with the incoming invite would satisfy that: from an empty list, replacing and adding give the same result. Receiving Finn on top of `received` separates the two. Adding gives the names Demo and Finn, replacing gives only Finn. The comment there says the accept adds the friend, so keeping both is the behaviour already intended.

The same step strengthens the check that earlier states are left alone. Today that is shown only for the empty list of the reloading state. Once a second invite is reduced on `received`, I compare `received.getInvites()` with `List.of(demo)` again. If the reducer wrote into the list it was given, that list would hold two invites by then and the comparison would fail. I leave the order inside the new state open by comparing sorted names, since nothing here promises whether a new invite goes first or last.

For the second invite I want a real model, as the test already does for Demo, and not one built by hand. After the revoke the repository no longer offers Finn, so I keep his invite from the read that follows the accept. A lookup by display name finds it, and it fails with the names that were present if he is missing. The alternative of taking a fixed position, as `get(0)` does for Demo, is safe only when a single user remains. With two accepted users it would rest on an order I have just declined to assume, so Demo goes through the same lookup.

The repository is now read four times, and the old loop that copies display names into a shared, cleared list would have to be repeated each time. I put the read and the name extraction into small private helpers in the test class. Each stage gets a fresh read, so no stale list can carry over from one step to the next, and there is no mutable `accepted` list to clear.

I considered a separate test method for the reducer, but it would need a login, a selected bike and two accepted users, which this walk already produces. Keeping it at the end avoids setting all that up again. The opening comment counts two reducer actions and describes the repository checks, so it has to follow: there are three actions now, and it should mention the reads before the accept and before the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Logs in, opens settings and then share options, and accepts the seeded friend's pending request.
- * The accept is checked both through the repository and in the fragment's views. It then revokes
- * that friend through the confirmation card and expects one accepted user to remain. Last, it runs
- * InviteReducer directly on two actions to show that each reduce returns a new state and leaves
- * the previous state's invite list untouched.
+ * The accepted users are read from the repository before and after the accept, and the accept is
+ * also checked in the fragment's views. It then revokes that friend through the confirmation card,
+ * checks that he stays accepted until the card is confirmed, and expects one accepted user to
+ * remain. Last, it runs InviteReducer directly on three actions to show that each reduce returns a
+ * new state, keeps the invites already received and leaves the previous state's invite list
+ * untouched.
  */
 package com.privalio.invite;
 
@@ -65,18 +67,20 @@
         AppRun.runUntil(a, x -> pending.getChildCount() > 0, 5000);
         assertTrue(AppRun.texts(pending).contains("Finn"));
         Screenshots.write(a.getWindow().getDecorView(), "friends-list");
+        // The selected bike is read from the app store and is the key for every repository query
+        // below.
+        Bike bike = ((AppState) AppStore.getAppStore().getState()).getBikeState().getSelected();
+        // An open request alone does not make Finn an accepted user.
+        assertEquals(List.of("Demo"), names(acceptedUsers(bike)));
         assertTrue(Taps.tap(pending, a.getString(R.string.friend_request_accept)));
         // An empty pending list means the accepted request has left it.
         AppRun.runUntil(a, x -> pending.getChildCount() == 0, 5000);
 
-        // The selected bike is read from the app store and is the key for every repository query
-        // below.
-        Bike bike = ((AppState) AppStore.getAppStore().getState()).getBikeState().getSelected();
-        List<String> accepted = new ArrayList<>();
         // The accepted users are read back from the repository, not the screen, so the accept is
-        // confirmed outside the UI.
-        for (InviteModel m : new InviteRepository().fetchAcceptedUsers(bike).blockingFirst().getData()) accepted.add(m.getDisplayName());
-        assertTrue(accepted.toString(), accepted.contains("Finn"));
+        // confirmed outside the UI. Finn's invite is kept for the reducer checks at the end.
+        List<InviteModel> accepted = acceptedUsers(bike);
+        assertEquals(List.of("Demo", "Finn"), names(accepted));
+        InviteModel finnInvite = named(accepted, "Finn");
         assertTrue(AppRun.texts(friends.getView()).contains("Finn"));
 
         // the owner revokes Finn (PATCH revoked): the list drops him and stops loading
@@ -94,20 +98,21 @@
         // next.
         AppRun.runUntil(a, x -> Taps.find(list.toolbarLayout.card, "Remove Finn from Rita's bike?") != null, 3000);
         Screenshots.write(a.getWindow().getDecorView(), "friends-remove");
+        // The question alone revokes nobody: Finn stays accepted until it is confirmed.
+        assertEquals(List.of("Demo", "Finn"), names(acceptedUsers(bike)));
         assertTrue(Taps.tap(list.toolbarLayout.card, a.getString(R.string.friends_remove)));
         // runUntil returns whether the condition held in time, and the message prints the
         // fragment's texts on failure. Waiting on the progress bar as well checks that loading
         // stopped.
         assertTrue(AppRun.texts(friends.getView()).toString(), AppRun.runUntil(a,
                 x -> !AppRun.texts(list.friendsRecycler).contains("Finn") && !Taps.shown(list.progressBar), 5000));
-        accepted.clear();
-        for (InviteModel m : new InviteRepository().fetchAcceptedUsers(bike).blockingFirst().getData()) accepted.add(m.getDisplayName());
         // Exact list equality, so only one accepted user may remain after the revoke.
-        assertEquals(List.of("Demo"), accepted);
+        List<InviteModel> remaining = acceptedUsers(bike);
+        assertEquals(List.of("Demo"), names(remaining));
 
         // an accept answered while the open requests reload (their list emptied) adds the friend
         // and leaves the earlier state's lists as they were
-        InviteModel demo = new InviteRepository().fetchAcceptedUsers(bike).blockingFirst().getData().get(0);
+        InviteModel demo = named(remaining, "Demo");
         // Reducing BikeUpdatedAction on the initial state gives a state whose invites are empty,
         // as during a reload.
         FriendListState reloading = InviteReducer.reduce(new BikeUpdatedAction(bike), FriendListStateFactory.initialState());
@@ -116,5 +121,32 @@
         // empty.
         assertEquals(List.of(demo), received.getInvites());
         assertTrue(reloading.getInvites().isEmpty());
+
+        // A second invite lands on a list that already holds one: both are kept, and the received
+        // state still holds only its own.
+        FriendListState both = InviteReducer.reduce(new InviteReceivedAction(finnInvite), received);
+        assertEquals(List.of("Demo", "Finn"), names(both.getInvites()));
+        assertEquals(List.of(demo), received.getInvites());
+    }
+
+    /** The users the repository lists as accepted for the bike, fetched anew on every call. */
+    private static List<InviteModel> acceptedUsers(Bike bike) {
+        return new InviteRepository().fetchAcceptedUsers(bike).blockingFirst().getData();
+    }
+
+    /** The display names in alphabetical order, so that checks do not depend on the list's order. */
+    private static List<String> names(List<InviteModel> invites) {
+        List<String> names = new ArrayList<>();
+        for (InviteModel m : invites) names.add(m.getDisplayName());
+        names.sort(null);
+        return names;
+    }
+
+    /** The invite with the given display name; fails the test if there is none. */
+    private static InviteModel named(List<InviteModel> invites, String name) {
+        for (InviteModel m : invites) {
+            if (name.equals(m.getDisplayName())) return m;
+        }
+        throw new AssertionError(name + " is not among " + names(invites));
     }
 }
